A group info message announces its number of groups in a short. A list longer than 32767 is still written, but with a wrapped count, so the receiver silently gets none or only a few of the groups. There is also no way to keep a message body under a chosen number of bytes.

Senders need to be able to turn one request into several ordinary requests that each respect a byte limit and the count limit, with no group lost or reordered. Writing an over-long list directly should fail clearly. The byte format must stay as it is.

The body begins with the request id as a long and the number of groups as a short, and then come the records. The count is produced by casting groupList.size() to short, and nothing looks at the size before the cast. The comment beside it already admits that the cast wraps above 32767. The loop after it still writes every record, so the body and its own count disagree.

Two sizes show how bad this is. With 32768 groups the cast gives -32768, and by the existing comment the reader then reads no entries. With 65537 groups the cast gives 1, which is worse in a way, because the result looks like a healthy message with a single group. That comment speaks only of a negative count, so it does not even cover the second case. In both cases the sender has no sign that anything went wrong.

The obvious cure, a wider count, is closed to me. The count is a short on the wire, and any peer already in use reads it as one. The same goes for treating the short as unsigned: it would move the limit to 65535 for new readers only, and older ones would still drop the list. So the format stays, and the sender has to send more than one message.

The count is not the only limit that matters. Names and icons are strings of any length, so a list far below 32767 can still make a very large body, and the transport or the base header probably has a ceiling of its own. I have not confirmed what that ceiling is, so I do not want to bake in a number. The caller passes the byte limit, and the class enforces the count limit by itself through MAX_GROUP_COUNT.

To respect a byte limit I need the size of each record. I could add up four bytes for the id and some prefix plus the encoded length for each string, but that would duplicate knowledge that belongs to the serializer. It is safer to run the record through BytesUtils.value2ByteArray and take the length of the result. This encodes each group once for measuring and again for sending, which I accept for a list that is sent rarely. It relies on the serializer simply joining its pairs end to end, which is very probably so but deserves a test.

Measuring and writing must use the same field order and types, otherwise the measured size drifts from the real one. That is why the three pairs of a record move into GroupInfo as addPairsTo, used by both toDetailBytes and detailSize. The opening id and count get the same treatment in createHeadPairs. The order on the wire remains id, name, icon, and the types remain int and two strings.

The split itself, splitByDetailSize, is a greedy walk in list order. It opens one batch, adds groups while the running size stays within the limit, and opens the next batch when the coming group would pass the limit or the batch already holds MAX_GROUP_COUNT groups. Packing small groups into gaps might save a message now and then, but it would reorder the list, and predictable order is worth more here.

Suppose the opening fields measure 10 bytes and every record measures 40, with a limit of 100. Two groups bring the body to 90, and a third would make 130, so the third starts a new batch. Five groups become batches of two, two and one. Written as a single body today, the same five take 210 bytes and the sender has no say in it. With a very generous byte limit, 32768 groups become one batch of 32767 and one of a single group, and both counts are correct.

The comparison is strict, so a body that lands exactly on the limit is allowed: with the same sizes and a limit of 50, each group travels alone. If one group cannot fit even in a batch of its own, there is no honest result, and the method throws an IllegalArgumentException that names the group id, the bytes needed and the limit. Skipping that group would bring back the silent loss I am trying to remove. A limit smaller than the opening fields is refused as well. Since the lone-group check comes first, an empty batch is never left behind in the middle of the result.

An empty or null list still gives one batch with no groups. Today a null list is written as count 0, which is a legitimate message, and a sender looping over the batches should still send it. The request being split is not modified, and the batches hold the same GroupInfo objects rather than copies, so they should be written before anyone alters those groups.

Every batch keeps the original request id. I considered giving each its own, but this class has no source of fresh ids, and counting upwards from the original could collide with another request. The consequence is that createResponse yields a reply with the same id for every batch, so a sender that waits for one reply must expect several. I spell that out where the reply is built. A caller that prefers separate ids can set them before sending. Only the id and the groups are carried over, so anything else set on the base request has to be set again on each batch.

toDetailBytes also changes for lists over the limit: it throws an IllegalStateException that gives the count. A caller does notice this, but such a list never arrived intact anyway, so no working use is broken. Splitting automatically inside toDetailBytes is impossible because it returns a single byte array. For up to 32767 groups the method writes the same pairs in the same order as now.

On the receiving side each batch is an ordinary request. MessageReceiveOperator takes the list from getGroupList and creates a reply, and neither step needs to know about batches. What still has to be checked is InfoMemoryManager.processReceiveGroupInfoList: if it treats each list as the complete set of groups instead of merging it, the last batch would win. That must be settled before a sender starts splitting lists for such a client.

Tests should pin down that the batches joined together give the original groups in order, that every written body stays within the limit, and that the exact boundary is accepted. They should also cover the step from 32767 to 32768 groups in both the split and the direct write, the single group that is too large, and the empty and null lists. One further case should compare the bytes of a small request with a fixed expected array, since moving the record fields is the place where the wire order could slip by accident.

@@ -3,6 +3,8 @@
  * a name and an icon, written and read in that order. toDetailBytes writes the list and fromBytes
  * rebuilds GroupInfo objects from the same byte sequence through one advancing cursor.
  * createResponse pairs the request with a ReceiveGroupInfoResponse that carries the same id.
+ * splitByDetailSize spreads a long list over several requests, each of which is a complete
+ * message in the same format.
  */
 package com.belritia.arrow.core.message.info.group;
 
@@ -22,6 +24,9 @@
     super(CommandDefine.SEND_GROUP_INFO_TO_CLIENT_REQUEST);
   }
 
+  /** Most groups one message can carry, because the count is written as a short. */
+  public static final int MAX_GROUP_COUNT = Short.MAX_VALUE;
+
   /** 请求id. */
   private long requestId;
 
@@ -42,24 +47,26 @@
     return groupList;
   }
 
+  /**
+   * The list may be longer than MAX_GROUP_COUNT, but such a request cannot be written as one
+   * message. Send the requests returned by splitByDetailSize instead.
+   */
   public void setGroupList(List<GroupInfo> groupList) {
     this.groupList = groupList;
   }
 
   @Override
   protected byte[] toDetailBytes() {
-    // After the long request id and the entry count, each entry contributes its group id, as
-    // an int, then its name and its icon.
-    List<BytePair> list = new ArrayList<BytePair>();
-    list.add(new BytePair(long.class, requestId));
-    // A null list is written as count 0 with no entries. Above 32767 the cast wraps, and the
-    // reader then sees a negative count and reads no entries.
-    list.add(new BytePair(short.class, (short) (groupList == null ? 0 : groupList.size())));
+    // A null list is written as count 0 with no entries. A count above the short range would
+    // wrap and make the reader lose entries, so it is refused.
+    int groupCount = groupList == null ? 0 : groupList.size();
+    if (groupCount > MAX_GROUP_COUNT) {
+      throw new IllegalStateException("Too many groups for one message: " + groupCount);
+    }
+    List<BytePair> list = createHeadPairs(requestId, groupCount);
     if(groupList!=null){
       for(GroupInfo i : groupList){
-        list.add(new BytePair(int.class, i.getGroupId()));
-        list.add(new BytePair(String.class, i.getGroupName()));
-        list.add(new BytePair(String.class, i.getGroupIcon()));
+        i.addPairsTo(list);
       }
     }
     return BytesUtils.value2ByteArray(list);
@@ -102,13 +109,67 @@
 
   @Override
   public ArrowResponse createResponse() {
-    // The reply carries this request's id so the sender can match it.
+    // The reply carries this request's id so the sender can match it. Requests that come from
+    // one split share their id, so the sender gets one reply with that id for each of them.
     ReceiveGroupInfoResponse response = new ReceiveGroupInfoResponse();
     response.setRequestId(this.getRequestId());
     return response;
   }
   
   
+  /**
+   * Spreads the groups, in order, over requests whose detail bytes each take at most
+   * maxDetailSize bytes and which each hold at most MAX_GROUP_COUNT groups. An empty or null
+   * list gives one request without groups. This request is left unchanged.
+   *
+   * <p>Only the request id and the groups are carried over. The GroupInfo objects are shared.
+   *
+   * @throws IllegalArgumentException if the limit is too small for a group or an empty body
+   */
+  public List<ReceiveGroupInfoRequest> splitByDetailSize(int maxDetailSize) {
+    int headSize = BytesUtils.value2ByteArray(createHeadPairs(requestId, 0)).length;
+    if (headSize > maxDetailSize) {
+      throw new IllegalArgumentException(
+          "An empty body needs " + headSize + " bytes, limit is " + maxDetailSize);
+    }
+    List<ReceiveGroupInfoRequest> batches = new ArrayList<ReceiveGroupInfoRequest>();
+    ReceiveGroupInfoRequest batch = createBatch();
+    batches.add(batch);
+    if (groupList == null) {
+      return batches;
+    }
+    int batchSize = headSize;
+    for (GroupInfo group : groupList) {
+      int groupSize = group.detailSize();
+      if (headSize + groupSize > maxDetailSize) {
+        throw new IllegalArgumentException("Group " + group.getGroupId() + " needs "
+            + (headSize + groupSize) + " bytes, limit is " + maxDetailSize);
+      }
+      if (batchSize + groupSize > maxDetailSize || batch.groupList.size() >= MAX_GROUP_COUNT) {
+        batch = createBatch();
+        batches.add(batch);
+        batchSize = headSize;
+      }
+      batch.groupList.add(group);
+      batchSize += groupSize;
+    }
+    return batches;
+  }
+
+  private ReceiveGroupInfoRequest createBatch() {
+    ReceiveGroupInfoRequest batch = new ReceiveGroupInfoRequest();
+    batch.setRequestId(requestId);
+    return batch;
+  }
+
+  /** Starts a body with the request id as a long and the group count as a short. */
+  private static List<BytePair> createHeadPairs(long requestId, int groupCount) {
+    List<BytePair> list = new ArrayList<BytePair>();
+    list.add(new BytePair(long.class, requestId));
+    list.add(new BytePair(short.class, (short) groupCount));
+    return list;
+  }
+
   /**群信息*/
   public static class GroupInfo{
 
@@ -147,6 +208,21 @@
     public void setGroupName(String groupName) {
       this.groupName = groupName;
     }
+
+    /** Adds the fields in wire order: the id as an int, then the name, then the icon. */
+    private void addPairsTo(List<BytePair> list) {
+      list.add(new BytePair(int.class, getGroupId()));
+      list.add(new BytePair(String.class, getGroupName()));
+      list.add(new BytePair(String.class, getGroupIcon()));
+    }
+
+    /** Returns how many bytes this group takes in a message body. */
+    private int detailSize() {
+      List<BytePair> list = new ArrayList<BytePair>();
+      addPairsTo(list);
+      return BytesUtils.value2ByteArray(list).length;
+    }
+
     /**群组id*/
     private int groupId;
     /**群组头像*/
